The only receipt test picks one photo for a transaction that has none and stops there. Nothing in it covers a member who leaves the gallery without choosing, adds a second photo, or signs in again and expects the receipt to be there. It also never checks that the upload stays off the neighbouring transaction. Receipts back up a member's claims, so a lost, doubled or misplaced one matters. Please cover these cases alongside the existing one, keep every check it makes today, and leave the helpers that other tests call working as they do.

The receipt test today follows one path. It opens the $580.00 transaction, checks that the receipts view counts zero, taps the add button, chooses the gallery, answers with a 40 by 60 PNG and waits for the count to reach 1. Then it reads the member's JSON and checks that one receipt is stored and that its FileKey names an entry in Documents. That is a sound check of the simplest outcome, but it says nothing about any other.

Three ordinary outcomes have no check in that test. A member can open the gallery and come back with nothing. A member can have two pages to attach, so a second photo follows the first. And a member can sign in later and look at the same transaction, where the receipt has to come from the server and not from the view that has just added it. Each can break while the present test still passes.

There is a smaller gap in the same place. The test looks only at entry 1 of account 101's transactions. If an upload were recorded on entry 1 and also on entry 0, it would not notice. I want the number of receipts on entry 0 taken before the photo is picked and compared afterwards. I compare with the earlier number and not with a literal, because that entry may already hold receipts of its own.

The reason these cases are awkward to write is that everything sits inline in one method: waiting for the button, the dialog, the intent, the file on disk and the answer. Three more tests would copy about fifteen lines each. So I first turn those steps into small static helpers in the style of openTransaction, and the original test becomes their first user.

Where to cut matters. One helper that does everything from tap to finished receipt would serve the second photo and the later sign-in, but not the member who backs out, because that case needs the same taps and a different answer. So requestPhoto goes as far as the app's request for a picture and returns the IntentForResult, and attachPhoto builds on it by answering RESULT_OK. The cancelled case calls requestPhoto and gives its own answer.

A flag on a single helper saying whether to cancel is the other option I consider. It would have to switch the wait as well as the answer, since a cancelled request adds no receipt to wait for. Two helpers, one resting on the other, read better and match how the rest of the class is put together.

The wait needs care once there is more than one photo. The present condition is that the count equals 1. Used again after a second pick, it is true at once, since the first receipt already makes the count 1, and the test would go on before the second upload arrives. So attachPhoto notes the count beforehand and waits for one more. Starting from 0 it waits for 1, as today; starting from 1 it waits for 2.

I also have attachPhoto wait for the progress indicator to go, as openTransaction does after it taps a row. With a single photo this hardly matters, but a second tap on the add button while the first upload is still finishing would make the two-photo test depend on timing. The indicator probably covers the upload too; if it does not, the extra condition is simply true and costs nothing.

The two photos have different shapes, 40 by 60 and 60 by 40, so they are not the same picture sent twice. After both, the view has to count 2, the server has to hold 2 receipts on entry 1, and the two FileKeys have to differ. The last check is what catches a second photo that overwrites the first document: the list would still have two entries, each naming a document that exists, and only the equal keys would give it away.

For the cancelled case the answer is RESULT_CANCELED with a null intent, which is what Android delivers when an activity is left without setting a result. I expect the view to stay at 0, the server to hold nothing for entry 1, and the description to remain on screen. Then the same test attaches a real photo and expects exactly 1 stored receipt. That shows the cancelled request blocks nothing, and a stray upload that arrives late would turn that 1 into 2.

Reading the stored receipts before any upload raises a question the present test never meets, since it reads ReceiptsInfo only after a photo has gone up. The record may have no such member until then, and Gson's getAsJsonArray returns null for a missing one. The helper therefore gives an empty array in that case, so the size is 0 instead of a NullPointerException. It does not soften the check after an upload: a missing member there gives 0 where 1 is expected, and the test fails.

For the later visit I sign in again through openAccounts and open the transaction in the new screen. The count there starts from whatever the server sends, so I wait for it to reach 1 and then check that the server still holds 1, in case showing a receipt were to store it again. This relies on the stub keeping the upload in the member's data for the length of the test, which the present check of that data after the upload already does.

The FileKey check moves into a helper that asserts the key is in Documents and returns it, with the key as the failure message. The original test keeps its meaning: zero receipts at the start, one in the view, one stored, and a document behind it. The PNG is still really written to disk, because the app has to have a decodable file.

The contributions tests call openAccounts, expand and data from here, so I leave those three exactly as they are and only add beside them. The one new import is assertNotEquals for the two keys. The opening comment describes how the helpers build on each other, so it gains a sentence on the receipt helpers; without it a reader would look for the gallery steps inside the tests.

@@ -3,8 +3,9 @@
  * checking the texts shown against the JSON the server holds for that member. Each test gets a
  * fresh StubServer. The helpers build on each other: openAccounts waits for rows, expand opens one
  * account row, open taps a button and waits for what it loads, and openTransaction chains these
- * steps. Some tests edit the member's JSON before or during navigation to force empty or failing
- * replies.
+ * steps. For receipts, requestPhoto taps as far as the app's request for a picture, and
+ * attachPhoto answers that request and waits for the new receipt. Some tests edit the member's
+ * JSON before or during navigation to force empty or failing replies.
  */
 package com.zenrador.fismobile;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +113,30 @@
         return (ListView) accounts.findViewById(R.id.transactions_listview);
     }
 
+    static MultiLineReceiptsView receipts(AccountsFragmentActivity accounts) {
+        return (MultiLineReceiptsView) accounts.findViewById(R.id.photo_container);
+    }
+
     static JsonObject data(StubServer server) {
         // The member's accounts JSON as the server serves it; changes to it are seen by later
         // requests.
         return server.member("accounts", "jsmith");
+    }
+
+    /** The receipts the server holds for one entry of account 101's transactions. */
+    static JsonArray storedReceipts(StubServer server, int entry) {
+        JsonArray stored = data(server).getAsJsonObject("Transactions").getAsJsonArray("101").get(entry).getAsJsonObject()
+                .getAsJsonArray("ReceiptsInfo");
+        // A transaction that never had a receipt may have no ReceiptsInfo at all.
+        return stored == null ? new JsonArray() : stored;
+    }
+
+    /** Checks that a stored receipt names an uploaded document, and returns its key. */
+    static String uploadedKey(StubServer server, int entry, int receipt) {
+        String key = storedReceipts(server, entry).get(receipt).getAsJsonObject().get("FileKey").getAsString();
+        // The FileKey ties the record to uploaded content.
+        assertTrue(key, data(server).getAsJsonObject("Documents").has(key));
+        return key;
     }
 
     /** Opens the Health Care FSA's transactions, then the one that shows this description. */
@@ -124,6 +146,37 @@
         Views.clickRow(transactions(accounts), amount);
         // The description text marks the detail screen as loaded.
         TestApp.idleUntil(() -> Views.withText(accounts.getWindow().getDecorView(), description) != null && !accounts.isProgressShowing());
+    }
+
+    /** Writes a real PNG of this size to disk, so the app has a decodable file to load and upload. */
+    static Uri photo(int width, int height) throws Exception {
+        File file = File.createTempFile("receipt", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Taps the add button and the gallery choice; the caller answers the request this returns. */
+    static ShadowActivity.IntentForResult requestPhoto(AccountsFragmentActivity accounts) {
+        MultiLineReceiptsView receipts = receipts(accounts);
+        // The add button may appear only after the details load, so this waits before tapping it.
+        TestApp.idleUntil(() -> receipts.findViewById(R.id.add_photo_button) != null);
+        receipts.findViewById(R.id.add_photo_button).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.choose_photo).performClick();
+        // Choosing a photo starts an activity for a result.
+        return shadowOf(accounts).getNextStartedActivityForResult();
+    }
+
+    /** Picks this photo for the open transaction and waits until the view counts one more receipt. */
+    static void attachPhoto(AccountsFragmentActivity accounts, Uri photo) {
+        MultiLineReceiptsView receipts = receipts(accounts);
+        int before = receipts.getReceiptCount();
+        ShadowActivity.IntentForResult gallery = requestPhoto(accounts);
+        shadowOf(accounts).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // Counting from before lets a second photo wait for its own receipt, not for the first.
+        TestApp.idleUntil(() -> receipts.getReceiptCount() == before + 1 && !accounts.isProgressShowing());
     }
 
     @Test
@@ -226,37 +279,63 @@
         AccountsFragmentActivity accounts = openAccounts();
         // The first receipt of a transaction that takes receipts but has none.
         openTransaction(accounts, "$580.00", "Dental cleaning and x-rays");
-        MultiLineReceiptsView receipts = (MultiLineReceiptsView) accounts.findViewById(R.id.photo_container);
         // The chosen transaction starts with no receipts.
-        assertEquals(0, receipts.getReceiptCount());
-
-        // The add button may appear only after the details load, so the test waits before tapping
-        // it.
-        TestApp.idleUntil(() -> receipts.findViewById(R.id.add_photo_button) != null);
-        receipts.findViewById(R.id.add_photo_button).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.choose_photo).performClick();
-        // Choosing a photo starts an activity for a result, and the test answers that request
-        // itself below.
-        ShadowActivity.IntentForResult gallery = shadowOf(accounts).getNextStartedActivityForResult();
-        // Writes a real 40 by 60 PNG to disk so the app has a decodable file to load and upload.
-        File photo = File.createTempFile("receipt", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returns the temporary file's Uri as the picked picture with RESULT_OK.
-        shadowOf(accounts).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // Waits until the view counts the new receipt.
-        TestApp.idleUntil(() -> receipts.getReceiptCount() == 1);
+        assertEquals(0, receipts(accounts).getReceiptCount());
+        int neighbour = storedReceipts(server, 0).size();
+
+        attachPhoto(accounts, photo(40, 60));
+        assertEquals(1, receipts(accounts).getReceiptCount());
         // Entry 1 in account 101's transactions is the $580.00 one opened above; its ReceiptsInfo
         // records the upload.
-        JsonArray stored = data(server).getAsJsonObject("Transactions").getAsJsonArray("101").get(1).getAsJsonObject()
-                .getAsJsonArray("ReceiptsInfo");
-        assertEquals(1, stored.size());
-        // The receipt's FileKey must name a stored document, which ties the record to uploaded
-        // content.
-        assertTrue(data(server).getAsJsonObject("Documents").has(stored.get(0).getAsJsonObject().get("FileKey").getAsString()));
+        assertEquals(1, storedReceipts(server, 1).size());
+        uploadedKey(server, 1, 0);
+        // The transaction next to it gains nothing.
+        assertEquals(neighbour, storedReceipts(server, 0).size());
+    }
+
+    @Test
+    public void attachSecondReceiptPhoto() throws Exception {
+        AccountsFragmentActivity accounts = openAccounts();
+        openTransaction(accounts, "$580.00", "Dental cleaning and x-rays");
+        attachPhoto(accounts, photo(40, 60));
+        attachPhoto(accounts, photo(60, 40));
+
+        assertEquals(2, receipts(accounts).getReceiptCount());
+        assertEquals(2, storedReceipts(server, 1).size());
+        // Equal keys would mean that the second photo took the place of the first.
+        assertNotEquals(uploadedKey(server, 1, 0), uploadedKey(server, 1, 1));
+    }
+
+    @Test
+    public void leavingTheGalleryAttachesNothing() throws Exception {
+        AccountsFragmentActivity accounts = openAccounts();
+        openTransaction(accounts, "$580.00", "Dental cleaning and x-rays");
+        ShadowActivity.IntentForResult gallery = requestPhoto(accounts);
+        // A gallery left without a choice answers RESULT_CANCELED and gives no picture.
+        shadowOf(accounts).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idleUntil(() -> !accounts.isProgressShowing());
+        assertEquals(0, receipts(accounts).getReceiptCount());
+        assertEquals(0, storedReceipts(server, 1).size());
+        // The member is still on the transaction's details.
+        assertTrue(Views.texts(accounts).contains("Dental cleaning and x-rays"));
+
+        // Trying again works, and only the photo picked this time is stored.
+        attachPhoto(accounts, photo(40, 60));
+        assertEquals(1, storedReceipts(server, 1).size());
+    }
+
+    @Test
+    public void receiptIsThereAfterSigningInAgain() throws Exception {
+        AccountsFragmentActivity accounts = openAccounts();
+        openTransaction(accounts, "$580.00", "Dental cleaning and x-rays");
+        attachPhoto(accounts, photo(40, 60));
+
+        // The new screen has only the server's reply to count receipts from.
+        AccountsFragmentActivity again = openAccounts();
+        openTransaction(again, "$580.00", "Dental cleaning and x-rays");
+        TestApp.idleUntil(() -> receipts(again).getReceiptCount() == 1);
+        // Showing the receipt does not store it a second time.
+        assertEquals(1, storedReceipts(server, 1).size());
     }
 
     @Test
